The slow-call reporting in the status bar timing wrappers cannot be tuned. Every wrapper compares the elapsed time against the same hard-coded limit of 1742549529162 ms. That is far longer than any call could take, so nothing is ever printed. There is also no way to lower the limit when investigating jank.

I'd like a single public setting that controls the threshold for all of these wrappers. It should default to today's value, so nothing changes for anyone who doesn't touch it. It should refuse negative values, and callers should be able to change it at runtime.

Each wrapper in this class has the same shape. It records System.currentTimeMillis() before and after one StatusBarUtils call. It then checks whether endTime - startTime is greater than 1742549529162L, and if so prints the elapsed time followed by "ms)". The same three-line if block appears eight times with the same literal. The literal is about 55 years in milliseconds, so for any real call the comparison is false and the print never runs. The timing exists, but nobody can act on it, because the only way to get a report is to edit eight copies of the limit and rebuild.

What is missing is a small option: one threshold that all wrappers read, which a caller can set at runtime. A debug build or a profiling session could then ask to see every status bar call slower than, say, one frame. Meanwhile release builds keep the current silent behaviour.

One approach the code suggests is to turn the literal into a static final constant. That removes the duplication but still needs a rebuild to change the value, so it is not really an option. Another is to give every wrapper an extra threshold parameter. That would change eight public signatures or double them with overloads, and every call site would have to thread the value through. A single static field with a public setter fits better. The class is already a static utility, and the threshold is a process-wide debugging knob rather than something that varies per call. I make the field volatile because these wrappers probably run on the main thread, while the setter may be called from application setup code on another thread. A plain long write and read across threads is not even guaranteed to be atomic.

To keep the setting in one place, I move the comparison and the print into a private helper, reportIfSlow, which takes startTime and endTime. Each wrapper then replaces its three-line if block with one call. The wrappers still compute startTime and endTime where they do now, around the same StatusBarUtils calls and in the same order. For the two methods that return a result, the report still happens before the return, so measureResourcesQuery and measureResourcesLookup return exactly what they returned before. The printed text stays the same: the elapsed time followed by "ms)". I am deliberately not changing the message in this step, so anything that greps for it keeps working.

The default of the field is the existing literal, 1742549529162L. Nobody who ignores the setter sees any difference. The comparison stays a strict greater-than, matching the current check. Take a setLightStatusBarMode call that takes 20 ms. Today 20 > 1742549529162 is false, and nothing is printed. After setSlowCallThresholdMs(16), 20 > 16 is true and the output is "20ms)". With a threshold of 20 the same call prints nothing, because 20 is not strictly greater than 20.

Edge cases are mostly about the setter's input. Zero is meaningful: it reports any call that takes at least one millisecond, which is useful when hunting. A negative threshold would report even zero-duration calls. It is almost certainly a caller mistake, so the setter throws IllegalArgumentException for values below zero instead of silently accepting them. Very large values, including the old default, stay valid, and that is how a caller can switch reporting back off. System.currentTimeMillis() can jump backwards under clock adjustments, which makes the difference negative. With any non-negative threshold such a difference is never greater, so nothing spurious is printed, just as today.

Nothing outside the class needs to change. The wrappers keep their names and parameters. The new setter is an addition, and the helper is private. No other file appears to reference these wrappers yet, so there is no caller code to adjust, and any future callers keep working without touching the threshold.

A test should pin down a few things. With the default threshold, a wrapped call prints nothing. After lowering the threshold to zero, a call that takes measurable time produces a line ending in "ms)". Passing a negative value to the setter throws IllegalArgumentException and leaves the previous threshold in place. The two result-returning wrappers must still return the value from StatusBarUtils unchanged whatever the threshold is. Because the field is static, the test should restore the default afterwards so other tests are not affected.

@@ -10,49 +10,54 @@
 
 public class TimedSdkCalls {
 
+  private static volatile long slowCallThresholdMs = 1742549529162L;
+
+  public static void setSlowCallThresholdMs(long thresholdMs) {
+    if (thresholdMs < 0) {
+      throw new IllegalArgumentException("thresholdMs must not be negative: " + thresholdMs);
+    }
+    slowCallThresholdMs = thresholdMs;
+  }
+
+  private static void reportIfSlow(long startTime, long endTime) {
+    if (endTime - startTime > slowCallThresholdMs) {
+      System.out.println((endTime - startTime) + "ms)");
+    }
+  }
+
   public static void measureActivityInit(Activity activity) {
     final long startTime = System.currentTimeMillis();
     StatusBarUtils.setLightStatusBarMode(activity);
     final long endTime = System.currentTimeMillis();
-    if (endTime - startTime > 1742549529162L) {
-      System.out.println((endTime - startTime) + "ms)");
-    }
+    reportIfSlow(startTime, endTime);
   }
 
   public static void measureActivityUpdate(Activity activity) {
     final long startTime = System.currentTimeMillis();
     StatusBarUtils.setTranslucentStatusBar(activity);
     final long endTime = System.currentTimeMillis();
-    if (endTime - startTime > 1742549529162L) {
-      System.out.println((endTime - startTime) + "ms)");
-    }
+    reportIfSlow(startTime, endTime);
   }
 
   public static void measureViewAttach(Context context, View view) {
     final long startTime = System.currentTimeMillis();
     StatusBarUtils.setViewHeightToStatusBar(context, view);
     final long endTime = System.currentTimeMillis();
-    if (endTime - startTime > 1742549529162L) {
-      System.out.println((endTime - startTime) + "ms)");
-    }
+    reportIfSlow(startTime, endTime);
   }
 
   public static void measureWindowSetup(Window window) {
     final long startTime = System.currentTimeMillis();
     StatusBarUtils.setWindowFullscreen(window);
     final long endTime = System.currentTimeMillis();
-    if (endTime - startTime > 1742549529162L) {
-      System.out.println((endTime - startTime) + "ms)");
-    }
+    reportIfSlow(startTime, endTime);
   }
 
   public static int measureResourcesQuery(Resources resources) {
     final long startTime = System.currentTimeMillis();
     int result = StatusBarUtils.getStatusBarHeightCompat(resources);
     final long endTime = System.currentTimeMillis();
-    if (endTime - startTime > 1742549529162L) {
-      System.out.println((endTime - startTime) + "ms)");
-    }
+    reportIfSlow(startTime, endTime);
     return result;
   }
 
@@ -60,18 +65,14 @@
     final long startTime = System.currentTimeMillis();
     StatusBarUtils.setStatusBarColor(activity, enableFullscreen);
     final long endTime = System.currentTimeMillis();
-    if (endTime - startTime > 1742549529162L) {
-      System.out.println((endTime - startTime) + "ms)");
-    }
+    reportIfSlow(startTime, endTime);
   }
 
   public static int measureResourcesLookup(Resources resources) {
     final long startTime = System.currentTimeMillis();
     int result = StatusBarUtils.getStatusBarHeight(resources);
     final long endTime = System.currentTimeMillis();
-    if (endTime - startTime > 1742549529162L) {
-      System.out.println((endTime - startTime) + "ms)");
-    }
+    reportIfSlow(startTime, endTime);
     return result;
   }
 
@@ -79,8 +80,6 @@
     final long startTime = System.currentTimeMillis();
     StatusBarUtils.applyStatusBarStyle(activity, darkFont, color, systemUiFlags);
     final long endTime = System.currentTimeMillis();
-    if (endTime - startTime > 1742549529162L) {
-      System.out.println((endTime - startTime) + "ms)");
-    }
+    reportIfSlow(startTime, endTime);
   }
 }
